When a design declares a hierarchical connection whose bus reference matches no bus interface on the named subcomponent, the design instance drops the declaration without a trace. The connection is simply absent from the hierarchical connections, so nobody can tell a misspelled bus reference from a connection that was never declared.

Callers should be able to ask a design instance which declared hierarchical connections found no bus interface, and see for each the interface name and the component and bus it pointed at. The answer must follow the instance's cache refreshes. The existing hierarchical connections must stay as they are.

The method initHierConnections walks the declared hierarchical connections, takes the component reference and bus reference of each active interface, and scans the bus interfaces of the subcomponent it finds. On the first name that equals the bus reference it puts the interface into hierConnections under the declared interface reference and breaks out. If the scan ends without a match, nothing happens at all: the loop moves to the next declaration, and the fact that this one failed is lost.

Take a subcomponent cpu with one bus interface called ahb. A declaration with interface reference sys_bus, component cpu and bus reference ahb puts sys_bus into the map, pointing at that interface. If the bus reference is ahb2 instead, the scan compares it with ahb, finds no equality, and, in a design that is not pre-4.0, sys_bus never appears in the map. The caller gets the same result as if the design had never mentioned sys_bus. With the new lines the first case gives the same map and an empty set of failures. The second gives the same map as today, plus a failure entry from sys_bus to cpu/ahb2, which is enough to locate the wrong reference in the design.

I keep the failures beside the connections instead of changing what the connections contain. Putting a null or a placeholder interface into hierConnections would expose the problem too, but the hierarchical component reads that map right after the subcomponents are initialized, and an entry that is not a real interface would reach it as though it were usable. Throwing is worse still: a design with one bad reference gets past this loop today, and I do not want to take that away. A separate read-only query leaves each caller to decide how serious a failure is.

The only point where a failure is known is the end of the scan, so that is where I record it. A local flag set next to the existing put is enough, and the first-match rule stays because the break stays. Repeating the scan in a separate query would mean two copies of the matching rule that could drift apart. The new accessor therefore calls getHierConnections first, so the declarations have been processed, and then returns what that pass recorded.

Lifetime needs some care. refreshCachedStructures sets hierConnections to null so that the next read rebuilds it, and the failures have to go at the same moment, or they would describe an older pass. I also create the failure map at the very start of initHierConnections, ahead of the check for a missing unmarshalled design. That way the accessor has a map to return even when there is nothing to scan, and because the method is public, a direct second call starts with a clean record rather than keeping stale failures.

The record is keyed by interface reference, like the connections themselves, so two failed declarations with the same reference keep only the later target. A name can also be in both maps, since for pre-4.0 designs unconnected interfaces are entered under generated names before the declarations are read. I think that is right: the query reports declarations that failed, not names that are absent. The returned map is unmodifiable, so a caller cannot alter the record through it.

One neighbouring case I leave alone. The subcomponent returned by getSubComponent is used without a check, so a component reference that names nothing probably still fails there, just as it does now. That is a different fault with a different outcome, and turning a failure into a recorded entry would change behaviour that this need does not cover.

A test should pin down the matching case with an empty failure record, the ahb2 case with exactly one entry reading cpu/ahb2, and a mix of good and bad declarations where the good ones are still connected. It should also check that asking for the failures before anything has read the connections gives the full answer, and that an attempt to modify the returned map is refused.

@@ -73,6 +73,11 @@
 	 * this to null, so the first getHierConnections call builds the map.
 	 */
 	private LinkedHashMap<String, PxBusInterface> hierConnections=new LinkedHashMap<String, PxBusInterface>();
+	/**
+	 * Declared hierarchical connections that matched no bus interface, from interface reference to
+	 * componentRef/busRef. Filled by initHierConnections and nulled together with hierConnections.
+	 */
+	private LinkedHashMap<String, String> unresolvedHierConnections;
 	private Map<String,PxComponentAddressSpace> addressSpacesMap;
 	private PxChannel2[] channelList;
 	private PxInterconnectionsImpl interconnections;
@@ -158,13 +163,28 @@
 	}
 
 	/**
+	 * Returns the declared hierarchical connections whose bus reference names no bus interface of
+	 * the referenced subcomponent. The key is the interface reference and the value is the missing
+	 * target as componentRef/busRef, for example "cpu/ahb2". If several failed declarations share
+	 * an interface reference, the last one is kept. The map is unmodifiable, and empty when every
+	 * declaration was resolved.
+	 */
+	public Map<String, String> getUnresolvedHierConnections() {
+		// The failures are recorded while the connections are built, so build those first.
+		getHierConnections();
+		return Collections.unmodifiableMap(unresolvedHierConnections);
+	}
+
+	/**
 	 * Requires hierConnections to be non-null. For pre-4.0 designs it first adds every unconnected
 	 * bus interface of every subcomponent under ownerDisplayName_interfaceName, for example
 	 * "cpu_ahb". It then maps each declared hierarchical connection's interface reference to the
 	 * subcomponent bus interface named by its bus reference; an equal key overwrites an earlier
-	 * entry.
+	 * entry. A declaration whose bus reference matches nothing is recorded in
+	 * unresolvedHierConnections, which starts empty on every call.
 	 */
 	public void initHierConnections() {
+        unresolvedHierConnections = new LinkedHashMap<String, String>();
         if (getUnmarshalledDesign() != null) {
             if(getUnmarshalledDesign().isPre4_0Design()){
                 PxComponent[] components = getAllSubcomponents();
@@ -186,13 +206,18 @@
                 String ref = activeInterface.getComponentRef();
                 PxComponent component = getSubComponent(ref);
                 PxBusInterface[] pxBusInterfaces = component.getAllBusInterfaces();
+                boolean resolved = false;
                 for(PxBusInterface busInterface : pxBusInterfaces){
                     // Only the first bus interface whose name matches the bus reference is
                     // recorded.
                     if(busInterface.getName().equals(activeInterface.getBusRef())) {
                         hierConnections.put(conn.getInterfaceRef(), busInterface);
+                        resolved = true;
                         break;
                     }
+                }
+                if(!resolved){
+                    unresolvedHierConnections.put(conn.getInterfaceRef(), ref+"/"+activeInterface.getBusRef());
                 }
             }
         }
@@ -453,12 +478,13 @@
 	}
 
 	/**
-	 * Resets hier connections, channels, views, address spaces and configurators and refreshes the
-	 * port list. Power domains, PDIs, interconnections and ad hoc connections keep their cached
-	 * values.
+	 * Resets hier connections together with the unresolved ones, channels, views, address spaces
+	 * and configurators and refreshes the port list. Power domains, PDIs, interconnections and ad
+	 * hoc connections keep their cached values.
 	 */
 	private void refreshCachedStructures() {
 		hierConnections=null;
+		unresolvedHierConnections=null;
 		channelList=null;
 		super.refreshPortList();
 		venvMap=null;
